Building the debit financing menu repeats the same numbering and registration for every plan, so a menu entry and the plan it stands for can drift apart when someone edits one. State that pairing only once, keeping the labels, order, option numbers and chosen plans unchanged.

Each plan offered in the menu currently takes two statements: one puts the plan into mapaPlanos under the current int_plano, the other adds an ItemMenu with the same number and advances the counter. That pair appears four times, for cash, CDC, pre-dated and installments. The correctness of the operator's choice rests on both statements using the same key and on the increment sitting in the second one. If somebody adds a plan and swaps the order, or increments in the wrong place, the menu shows one plan and the lookup by opcao stores another, or stores null and still returns SUCESS.

I want one small private method that takes the menu, the map, the label and the plan, works out the key once and uses it for both. The counter can then go, because the map already knows how many plans it holds: its size plus one is the next key. Keeping int_plano would mean passing it in and handing the advanced value back, which preserves the very bookkeeping I want to remove. The limit checks stay where they are, since each plan except cash has its own condition and only the registration is repeated.

Take CDC at 0 with the other two limits positive. Today int_plano goes 1, 2, 3, giving A VISTA, PRE-DATADO and PARCELADO, and option 3 resolves to Plano.PARCELADO. With the new method the map has size 0, 1 and 2 at each call, so the keys are again "1", "2" and "3" and option 3 finds the same plan. With all three limits positive, CDC takes "2" and PARCELADO moves to "4", both before and after. The size only works as a counter because every key is new, which holds since each call uses a number one above all earlier ones.

The comment that credits int_plano with keeping the two in step has to change too. ProcessCancelamento and ProcessDebito both refer to this class, but the new method is private and the results of execute stay the same, so neither needs touching. A test should pin the label, key and stored plan for several combinations of limits, especially one where a middle plan is absent.

@@ -98,29 +98,24 @@
 		}
 		ControladorPerifericos perifericos = process.getPerifericos();
 		LayoutMenu menu = new LayoutMenu(i18n.getMessage("CAPTIPFINDEB_TITLE"), true);
-		int int_plano = 1;
-		// mapaPlanos ties each menu key to its plan, and int_plano advances both together so the
+		// mapaPlanos ties each menu key to its plan, and adicionaPlano fills both together so the
 		// chosen option can be looked up directly. For example, with CDC at 0 and the other two
 		// limits positive, the keys are 1 AVISTA, 2 PREDATADO and 3 PARCELADO.
 		Map<String, Plano> mapaPlanos = new HashMap<String, Plano>();
-		mapaPlanos.put(String.valueOf(int_plano), Plano.AVISTA);
 		// Cash is added unconditionally with literal labels, so the menu always has at least one
 		// item.
-		menu.addItem(new ItemMenu("A VISTA", String.valueOf(int_plano++)));
+		adicionaPlano(menu, mapaPlanos, "A VISTA", Plano.AVISTA);
 		if (saidaApiTefC.getQtdMaximaParcelaComJuros() > 0)
 		{
-			mapaPlanos.put(String.valueOf(int_plano), Plano.CDC);
-			menu.addItem(new ItemMenu("CDC", String.valueOf(int_plano++)));
+			adicionaPlano(menu, mapaPlanos, "CDC", Plano.CDC);
 		}
 		if (saidaApiTefC.getMaximaDiaPre() > 0 || saidaApiTefC.getMaximoMesesAgendamento() > 0)
 		{
-			mapaPlanos.put(String.valueOf(int_plano), Plano.PREDATADO);
-			menu.addItem(new ItemMenu("PRE-DATADO", String.valueOf(int_plano++)));
+			adicionaPlano(menu, mapaPlanos, "PRE-DATADO", Plano.PREDATADO);
 		}
 		if (saidaApiTefC.getQtdMaximaParcelaSemJuros() > 0)
 		{
-			mapaPlanos.put(String.valueOf(int_plano), Plano.PARCELADO);
-			menu.addItem(new ItemMenu("PARCELADO", String.valueOf(int_plano++)));
+			adicionaPlano(menu, mapaPlanos, "PARCELADO", Plano.PARCELADO);
 		}
 		int opcao;
 
@@ -144,4 +139,12 @@
 			return SUCESS;
 		}
 	}
+
+	// Keys run from 1 in the order the plans are added.
+	private void adicionaPlano(LayoutMenu menu, Map<String, Plano> mapaPlanos, String descricao, Plano plano)
+	{
+		String chave = String.valueOf(mapaPlanos.size() + 1);
+		mapaPlanos.put(chave, plano);
+		menu.addItem(new ItemMenu(descricao, chave));
+	}
 }
